Creating rows in the DaldaRen chat adapter repeats itself. Every view type spells out the same inflation arguments, and the feedback row's listener setup sits inside the branch list, so the pairing of view types and holders is hard to read at a glance. Binding the feedback title also writes the whole string lookup twice, although only the string differs.

Please tidy this so that each repeated step is written once and choosing a holder reads as a plain mapping. Rows, titles, button behaviour and the error for an invalid view type must stay exactly as they are.

onCreateViewHolder does two jobs at once. It decides which holder belongs to a view type, and it carries out the details of building that holder. The first job is the one a reader usually comes for, because the comment at the top of the branches says that each view type maps to exactly one holder class and that onBindViewHolder relies on this pairing. Today that mapping is spread over much more text than it needs.

The first source of noise is inflation. The function creates a local inflater from parent.context, and then the received message, sent message, info label, feedback and loading branches each call inflate(inflater, parent, false) on their own binding class. Only the binding class differs. The final false matters, since RecyclerView attaches the row itself and a row that is already attached to the parent makes it fail. Repeating that argument five times gives five chances to get it wrong when a sixth row type arrives.

The second source is the FEEDBACK_VIEW branch. It is a block with two local values, two listener registrations and a trailing viewHolder expression, while every other branch that returns a holder is a single constructor call. The comment explaining why the listeners are set at creation time also sits in the middle of the mapping. The logic is correct, but it belongs to the feedback row and not to the choice between rows.

The third repetition is in binding. The feedback title is assigned from an if expression whose two arms both call DriverApplication.context.getString with the same spread empty array. The only difference is the resource, R.string.DaldaRen_FeedbackGivenMessage or R.string.DaldaRen_FeedbackTitle. A reader has to compare the two calls to see that nothing else varies, and the comment about the empty array is attached to only one of them.

For inflation I want one small generic extension on ViewGroup that takes the binding's inflate function and supplies the three arguments. Each branch then passes a reference such as ListItemDaldaRenLoadingViewBinding::inflate. View binding classes also have a one-argument inflate, but the declared parameter type (LayoutInflater, ViewGroup, Boolean) -> B lets the compiler pick the right overload. The return type stays the concrete binding class, so the holder constructors and the .root accesses compile without casts.

An alternative is a helper that takes a layout resource id and returns a plain View. That would suit the placeholder rows, which only need the root view, but the message and feedback holders take their typed bindings. I would then need a second step to bind the view, and the duplication would come back in another form. Passing the function keeps all five rows on the same path.

The feedback holder gets its own private function that takes the parent and returns a DaldaRenItemViewHolder. The DaldaRenClickListener constructor takes the adapter, that holder type and an int, so the specific return type is natural. Inside a member function, this is still the adapter, so both listeners receive the same arguments as before. I keep a plain local binding rather than wrapping the calls in with, because with would change what this means.

I considered looping over the two feedback buttons and using the index as the flag. It would save a few lines, but it would make the order of a list decide whether a tap counts as negative or positive. Writing 0 next to the negative button and 1 next to the positive one is clearer and safer, so those two registrations stay explicit. The explanation of the flags moves with them.

For the title, I choose the resource id first and call getString once. It is tempting to drop the empty array as well, but getString with format arguments runs the text through formatting, even when the argument array is empty, while the one-argument call returns it unformatted. A string containing an escaped percent sign would then come out differently. I have not checked the string resources, so I keep the formatting overload and its comment.

Two inputs show that the results agree. For a FeedbackItem with given = true, the present lines hide both buttons and take the first arm, which yields the DaldaRen_FeedbackGivenMessage text. The new lines leave the button calls alone, set titleRes to R.string.DaldaRen_FeedbackGivenMessage and look it up with the same empty array. For LOADING_VIEW, the present branch inflates the loading binding without attaching it and wraps its root in a DaldaRenPlaceholderViewHolder, and the new branch does the same through the helper.

The edge cases are few. An unrecognised view type still reaches the else branch and throws IllegalArgumentException with the message "Invalid viewType". The only difference there is that no inflater is obtained first, which has no visible effect. LayoutInflater is still used, now inside the helper, so its import remains necessary, and no new import is needed. DaldaRenFragment constructs the adapter with itself as the listener and calls updateItems, and neither of those is affected because both new functions are private.

A test worth having would create a holder for each view type and check its class, and also that the returned row has no parent yet, which pins the false argument. For feedback, it should tap each button and check that the negative one passes 0 and the positive one passes 1, then bind an item with given = false and one with given = true and compare titles and button visibility. These checks should hold equally before and after the refactor, which is the point of it.

@@ -60,45 +60,47 @@
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DaldaRenBaseViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
             // Each view type maps to exactly one holder class. onBindViewHolder relies on this
             // pairing when it casts getItem(position).
             AI_GENERATED_TEXT_VIEW -> DaldaRenSectionViewHolder(
-                ListItemDaldaRenReceivedMessageViewBinding.inflate(inflater, parent, false)
+                parent.inflateRow(ListItemDaldaRenReceivedMessageViewBinding::inflate)
             )
             USER_TEXT_VIEW -> DaldaRenFooterViewHolder(
-                ListItemDaldaRenSentMessageViewBinding.inflate(inflater, parent, false)
+                parent.inflateRow(ListItemDaldaRenSentMessageViewBinding::inflate)
             )
             // The info label and loading rows share DaldaRenPlaceholderViewHolder, built from the
             // bare root view. onBindViewHolder has no branch for that holder, so their layouts are
             // shown as inflated.
             INFO_LABEL -> DaldaRenPlaceholderViewHolder(
-                ListItemDaldaRenInfoLabelViewBinding.inflate(inflater, parent, false)
-                    .root,
-                )
-            // The listeners are set here rather than in onBindViewHolder, so each feedback holder
-            // gets them only once. Each receives this adapter and the holder, and the flag is 0
-            // for the negative button and 1 for the positive one.
-            FEEDBACK_VIEW -> {
-                val binding = ListItemDaldaRenFeedbackViewBinding.inflate(inflater, parent, false)
-                val viewHolder = DaldaRenItemViewHolder(binding)
-
-                binding.listItemDaldaRenNegativeFeedbackButton.setOnClickListener(
-                    DaldaRenClickListener(this, viewHolder, 0)
-                )
-
-                binding.listItemDaldaRenPositiveFeedbackButton.setOnClickListener(
-                    DaldaRenClickListener(this, viewHolder, 1)
-                )
-
-                viewHolder
-            }
+                parent.inflateRow(ListItemDaldaRenInfoLabelViewBinding::inflate).root
+            )
+            FEEDBACK_VIEW -> createFeedbackViewHolder(parent)
             LOADING_VIEW -> DaldaRenPlaceholderViewHolder(
-                ListItemDaldaRenLoadingViewBinding.inflate(inflater, parent, false).root
+                parent.inflateRow(ListItemDaldaRenLoadingViewBinding::inflate).root
             )
             else -> throw IllegalArgumentException("Invalid viewType")
         }
+    }
+
+    /**
+     * The listeners are set here rather than in onBindViewHolder, so each feedback holder gets them
+     * only once. Each receives this adapter and the holder, and the flag is 0 for the negative
+     * button and 1 for the positive one.
+     */
+    private fun createFeedbackViewHolder(parent: ViewGroup): DaldaRenItemViewHolder {
+        val binding = parent.inflateRow(ListItemDaldaRenFeedbackViewBinding::inflate)
+        val viewHolder = DaldaRenItemViewHolder(binding)
+
+        binding.listItemDaldaRenNegativeFeedbackButton.setOnClickListener(
+            DaldaRenClickListener(this, viewHolder, 0)
+        )
+
+        binding.listItemDaldaRenPositiveFeedbackButton.setOnClickListener(
+            DaldaRenClickListener(this, viewHolder, 1)
+        )
+
+        return viewHolder
     }
 
     /**
@@ -154,12 +156,14 @@
                     // confirmation string. A new FeedbackItem starts with given = false.
                     this.listItemDaldaRenNegativeFeedbackButton.setViewVisible(!item.given)
                     this.listItemDaldaRenPositiveFeedbackButton.setViewVisible(!item.given)
-                    this.listItemDaldaRenFeedbackTitle.text = if (item.given) {
-                        // The spread empty array passes no format arguments.
-                        DriverApplication.context.getString(R.string.DaldaRen_FeedbackGivenMessage, *arrayOf<Any>())
+                    val titleRes = if (item.given) {
+                        R.string.DaldaRen_FeedbackGivenMessage
                     } else {
-                        DriverApplication.context.getString(R.string.DaldaRen_FeedbackTitle, *arrayOf<Any>())
+                        R.string.DaldaRen_FeedbackTitle
                     }
+                    // The spread empty array passes no format arguments.
+                    this.listItemDaldaRenFeedbackTitle.text =
+                        DriverApplication.context.getString(titleRes, *arrayOf<Any>())
                 }
             }
         }
@@ -172,6 +176,14 @@
     fun updateItems(items: Any) = submitList(ArrayList(items as List<*>))
 
     /**
+     * Inflates a row's binding with this parent's layout params. The row is not attached here,
+     * because RecyclerView attaches it itself.
+     */
+    private fun <B> ViewGroup.inflateRow(
+        inflateBinding: (LayoutInflater, ViewGroup, Boolean) -> B
+    ): B = inflateBinding(LayoutInflater.from(context), this, false)
+
+    /**
      * These view type ids only need to be distinct within this adapter.
      */
     private companion object {
